The gold-and-withdrawal screen always opens on the gold (JinBi) page. A caller that wants to send the user straight to the withdrawal (TiXian) page has no way to ask for it. The user has to tap or swipe over every time. Callers should be able to pass a start page in the fragment's arguments. A missing or unknown value should keep today's behaviour. Recreation after a configuration change should not jump back to the requested page. The header colours and underline must always match the page actually shown, including on first display.

Today the fragment builds its two-page ViewPager in initViews. JinBiFragment is added to fragmentList first and TiXianFragment second, so their indices are 0 and 1. The adapter is set and the pager never has its current item changed, so it always starts at index 0. The header is prepared by hand for that page: jinbi_bt gets the selected colour, tixian_bt the normal one, laiyuan_line is VISIBLE and tixian_line is GONE. A comment explains why: ViewPager does not call onPageSelected for the first page it shows. Nothing in onCreateView or initViews looks at getArguments() or at savedInstanceState, so whatever a caller puts in the arguments has no effect on which page appears.

The fragment is reached through a generic helper. One caller builds an intent by class name, and another passes the class name together with null and two zeros. So the fragment is created reflectively, and the natural way to give it options is its arguments Bundle. That Bundle probably flows through FragmentHelper, but that still has to be checked at the call site that wants the new behaviour. What I add is a public argument key and two public page constants. Callers must use these names, so they are part of the feature rather than an internal detail.

The second weakness is that the header logic is written twice. Once it sits inline in initViews for page 0, and once in the case 0 and case 1 branches of onPageSelected. If the first page can now be 1, the hand-written initial block in initViews would need its own branch as well. That would be a third copy of the same four-line recolouring. Instead I pull the switch out of onPageSelected into a single private method, updateHeader(int page). Both the listener and the initial setup call it. This keeps the existing rule that indexes other than 0 and 1 leave the header unchanged, because the switch is moved as it is, only with the named constants in the case labels.

For choosing the page I add resolveStartPage(Bundle savedInstanceState). It returns PAGE_JINBI when there are no arguments, when the key is absent, or when the value falls outside 0 up to fragmentList.size() minus one. Otherwise it returns the requested index. Checking against fragmentList.size() instead of a hard-coded 2 keeps the guard right if a third page is ever inserted. The method must therefore run after both fragments have been added to the list. I call it from the View overload of initViews, after the two add calls.

The recreation case decides whether savedInstanceState matters. When the activity is recreated, the fragment's arguments are restored unchanged. Applying them again would move the user back to the requested page even if they had swiped away before rotating. The ViewPager has an id, so its own saved state probably puts it back on the page the user last saw, and the page-change listener then recolours the header. To keep the argument from fighting that restore, resolveStartPage ignores the arguments whenever savedInstanceState is non-null. It returns PAGE_JINBI, which is the same starting point the code uses today. I considered saving the current item myself in onSaveInstanceState. However, that would duplicate what the pager's view state already does, so I leave it out.

To get savedInstanceState to that point, it has to travel from onCreateView through both initViews overloads. I extend both private signatures with a Bundle parameter. They are private, so no other file depends on them. onCreateView still stores the returned view in the view field, which onClick uses to find R.id.titlebar for the help popup. That part stays as it is.

The order of calls inside initViews matters. After setAdapter, I call mViewPager.setCurrentItem(startPage, false) with smoothScroll false, so the screen does not visibly scroll on open. Then I call updateHeader(startPage), and only after that do I attach MyOnPageChangeListener. For start page 1 the pager may dispatch a selection while its item changes before the first layout. The listener is not attached yet at that moment, so I cannot rely on it. That is why the explicit updateHeader call is needed. For start page 0, setCurrentItem is a no-op because the pager already sits at 0, and the explicit call reproduces exactly the colours and visibilities the hand-written block set before.

The comment in initViews that says the initial header is set by hand for page 0 becomes false. I rewrite it to say the header is set explicitly for whichever page is shown first, for the same reason: ViewPager does not report the page it starts on. The comment about insertion order mentions indices 0 and 1 matching onPageSelected and onClick. I reword it to say the order must match PAGE_JINBI and PAGE_TIXIAN, since those constants now label the switch cases. The file's top comment describes the pager and headers. I add a sentence to it about the optional start page and its fallback.

onClick keeps its behaviour. The jinbi_layout case still calls setCurrentItem(0) and tixian_layout still calls setCurrentItem(1), now written with the constants. Tapping a header for the page already on screen changes nothing, as before, because the pager does not report a selection when the item is unchanged.

Example one: a caller passes a Bundle with start_page set to 1. Under the present lines the argument is ignored. The pager shows JinBiFragment, jinbi_bt is in the selected colour and laiyuan_line is visible. Under the new lines resolveStartPage returns 1, and the pager opens on TiXianFragment without animation. updateHeader(1) sets jinbi_bt to normal and tixian_bt to selected, hides laiyuan_line and shows tixian_line.

Example two: a caller passes start_page set to 5, or passes no arguments at all, as the caller that hands over null probably does. Today and after the change the result is the same. The value falls outside 0 to 1, or is missing, so the page is 0 and the header is in its JinBi state. The same holds for a negative value. A recreated fragment whose arguments say 1 also starts from 0 at creation time and then follows the pager's restored position.

I also considered letting callers pass a page name string instead of an int. The pager works in indices, the switch works in indices, and getInt with a default handles a missing key without extra parsing. So an int key paired with public constants is the simplest contract. A string would also need its own fallback rules for unknown names. A public selectPage method for the hosting activity is not needed for this use case, so I leave it out.

A test should pin down several cases. With no arguments, the current item is 0 and jinbi_bt has the selected colour. With start_page 1, the current item is 1, tixian_line is VISIBLE and laiyuan_line is GONE. Out-of-range values, both 2 and -1, fall back to 0. When a non-null saved state is supplied, the start argument is not applied. After swiping from the start page to the other page, the header must follow through the listener exactly as before.

Nothing else changes. The help popup, the back button and the adapter class are untouched. The use of getFragmentManager for the adapter also stays as it is. The class name, which callers use for reflective creation, stays the same. Existing callers that pass no start page see exactly the behaviour they get today.

@@ -3,6 +3,9 @@
  * clickable header for each page. Tapping a header sets the current page, and onPageSelected
  * recolours the header texts and swaps the visible underline, so swipes and taps end in the same
  * header state. The back image finishes the activity, and the rule button shows a help popup.
+ * Callers may pass ARG_START_PAGE in the arguments to open on PAGE_TIXIAN instead of PAGE_JINBI;
+ * missing or out-of-range values open PAGE_JINBI. The argument is applied only on first creation,
+ * so a recreated fragment keeps the page the pager restores.
  */
 package com.garbelor.android.fragment;
 
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class JinBiAndTiXianFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Argument key for the page to show first, either {@link #PAGE_JINBI} or {@link #PAGE_TIXIAN}.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/** Index of the JinBi page in the pager. */
+	public static final int PAGE_JINBI = 0;
+	/** Index of the TiXian page in the pager. */
+	public static final int PAGE_TIXIAN = 1;
+
 	private JinBiHelpWindow helpWindow;
 	private TextView jinbi_bt;
 	private TextView tixian_bt;
@@ -52,19 +64,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = initViews(inflater, container);
+		view = initViews(inflater, container, savedInstanceState);
 		return view;
 	}
 	
-	private View initViews(LayoutInflater inflater, ViewGroup container) {
+	private View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.jinbi_and_tixian_fragment,	container, false);
 		// After inflating, delegates to the View overload; onCreateView keeps the result in view
 		// for the popup anchor lookup in onClick.
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		normal = getResources().getColor(R.color.radio_button_normal);
 		selected = getResources().getColor(R.color.radio_button_selected);
 		jinbi_bt = (TextView) view.findViewById(R.id.jinbi_bt);
@@ -82,19 +94,19 @@
 		jinBiFragment = new JinBiFragment();
 		xianFragment = new TiXianFragment();
 		
-		// Insertion order sets the page indices: 0 and 1 match the cases in onPageSelected and
-		// onClick.
+		// Insertion order sets the page indices: it must match PAGE_JINBI and PAGE_TIXIAN, which
+		// label the cases in updateHeader and onClick.
 		fragmentList.add(jinBiFragment);
 		fragmentList.add(xianFragment);
 
-		// The initial header state is set by hand to match page 0, because ViewPager does not call
-		// onPageSelected for the first page it shows.
-		jinbi_bt.setTextColor(selected);
-		tixian_bt.setTextColor(normal);
-		laiyuan_line.setVisibility(View.VISIBLE);
-		tixian_line.setVisibility(View.GONE);
+		int startPage = resolveStartPage(savedInstanceState);
 		
 		mViewPager.setAdapter(new FoundFragmentPagerAdapter(getFragmentManager(),fragmentList));
+		mViewPager.setCurrentItem(startPage, false);
+
+		// The initial header state is set explicitly for the first page shown, because ViewPager
+		// does not call onPageSelected for it and the listener is attached only below.
+		updateHeader(startPage);
 
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		rule_bt.setOnClickListener(this);
@@ -120,25 +132,49 @@
  
 		@Override
 		public void onPageSelected(int arg0) {
-			// Indexes other than 0 and 1 leave the header unchanged.
-			switch (arg0) {
-			case 0:
-				jinbi_bt.setTextColor(selected);
-				tixian_bt.setTextColor(normal);
-				
-				laiyuan_line.setVisibility(View.VISIBLE);
-				tixian_line.setVisibility(View.GONE);
-				break;
-			case 1:
-				jinbi_bt.setTextColor(normal);
-				tixian_bt.setTextColor(selected);
-				
-				laiyuan_line.setVisibility(View.GONE);
-				tixian_line.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
- 
+			updateHeader(arg0);
+		}
+ 
+	}
+
+	/**
+	 * Recolours the header texts and shows the underline of the given page. Indexes other than
+	 * PAGE_JINBI and PAGE_TIXIAN leave the header unchanged.
+	 */
+	private void updateHeader(int page) {
+		switch (page) {
+		case PAGE_JINBI:
+			jinbi_bt.setTextColor(selected);
+			tixian_bt.setTextColor(normal);
+			
+			laiyuan_line.setVisibility(View.VISIBLE);
+			tixian_line.setVisibility(View.GONE);
+			break;
+		case PAGE_TIXIAN:
+			jinbi_bt.setTextColor(normal);
+			tixian_bt.setTextColor(selected);
+			
+			laiyuan_line.setVisibility(View.GONE);
+			tixian_line.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the page to show first. The ARG_START_PAGE argument is honoured only on first
+	 * creation; on recreation, or when the argument is missing or out of range, PAGE_JINBI is
+	 * returned. Must be called after fragmentList is filled.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (savedInstanceState != null || args == null) {
+			return PAGE_JINBI;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_JINBI);
+		if (page < 0 || page >= fragmentList.size()) {
+			return PAGE_JINBI;
+		}
+		return page;
 	}
 
 	@Override
@@ -154,10 +190,10 @@
 			helpWindow.showAtLocation((View) view.findViewById(R.id.titlebar), Gravity.CENTER, 0, 0);
             break;
 		case R.id.jinbi_layout:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_JINBI);
 			break;
 		case R.id.tixian_layout:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_TIXIAN);
 			break;
 		}
 	}
